The VIP game list screen states several of its rules twice. Tapping retry checks the network and shows the offline message, and the load it starts makes the same check with the same message. Both row taps repeat one long condition to decide whether there is a game at that position. The steps that end a failed load are also spelled out in two places. A later change to any of these rules could easily reach only one copy. Each rule should exist once, with everything the user sees on the screen staying exactly as it is.

The retry listener asks NetworkUtils whether the network is up, shows the Network_Diagnostics toast if not, and otherwise calls showLoading, hideRetry and requestData. But requestData opens with the very same question and the very same toast, then calls hideLoading and showRetry and returns. So a retry tap with the network up goes through the check twice, and the offline message lives in two places that have to be kept in step by hand.

The row callbacks have the same trouble. onItemButtonClick and onItemClick each test that entityList is not null, is not empty and has a non-null entry at the position, and then each fetches that entry again to read getCode or getId. The comment saying that both ignore such taps sits in only one of them. The third repetition is the pair hideLoading and showRetry, which requestData runs when offline and onPostHandle runs for a null reply. Both mean that the load has failed and the user may try again.

For retry, the check inside requestData is the one to keep, because it protects every caller of that method, while the listener protects only itself. The listener then just calls showLoading, hideRetry and requestData. I considered pulling the check and toast into a shared helper and calling it from both places, but that would still ask the question twice on one tap. The listener's comment has to change too, since it describes a decision that is no longer taken there.

The case to look at closely is an offline retry tap. Today the listener shows the toast and touches nothing else, so the retry image stays where it is. With the shorter listener, showLoading and hideRetry run first, then requestData shows the toast, hides the loading state and shows retry again. All of this happens synchronously inside one click handler, so no frame should be drawn in between and the user should see no flicker. The result is one toast, no spinner and a visible retry image, as now. This assumes the spinner is already hidden whenever retry can be tapped, which is probably so, because both failure paths hide loading before they show retry.

For the rows, a small private method, gameAt, takes the position and returns the game or null. It keeps the null and empty tests on entityList, and each callback tests only the returned value. With an empty list and position 0, the present condition is false and nothing happens; gameAt returns null and again nothing happens. With two games and position 1, the present code opens the dialog with the second game's code, and so does the new code, through a single local variable.

I deliberately add no range check to gameAt. With two games and position 5, entityList.get throws IndexOutOfBoundsException today, and it still will. Swallowing that would be a change of behaviour hidden inside a cleanup, and it could mask a mismatch between the adapter and the list. The null test on entityList may look excessive, but I keep it for the same reason: this work is about where the rule lives, not about what it says.

The failure pair becomes offerRetry, which hides loading and then shows retry, in the same order as both places use now. I leave the toast out of it, because only the offline path shows one; a null reply in onPostHandle offers retry silently and should go on doing so. Both callers keep their own return, so nothing after them runs in the failed case. Callers outside are unaffected: VipRightActivity starts this screen with a plain Intent, and both new methods are private.

A test should pin the offline retry tap first: one toast, retry visible, spinner gone. After that, a retry tap with the network up should hide the retry image and start one load, and a null reply should bring the image back without a toast. For the rows, I would check that an empty list and a null entry both ignore either tap, and that a valid position passes the right id under gameId.

@@ -93,18 +93,14 @@
         mProgressBar = (ProgressBar) findViewById(R.id.common_progress_view);
 
         errorLoading = (ImageView) findViewById(R.id.error_retry);
-        // Retry hides itself and reloads only when the network is up; otherwise it stays visible
-        // and a toast is shown.
+        // requestData checks the network itself: when it is down, it shows the toast and brings
+        // this view back before the click returns.
         errorLoading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetworkUtils.isNetworkAvailable(VipGameListActivity.this)) {
-                    ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.Network_Diagnostics));
-                } else {
-                    showLoading();
-                    hideRetry();
-                    requestData();
-                }
+                showLoading();
+                hideRetry();
+                requestData();
             }
         });
         mPullToRefreshView = (PullToRefreshView) findViewById(R.id.prv_vr_games);
@@ -128,18 +124,19 @@
         mAdapter.setClickListener(new VipGameListAdapter.ItemOnClickListener() {
             @Override
             public void onItemButtonClick(int position) {
-                // Both callbacks ignore taps when the list is empty or the entry is null.
-                if (entityList != null && !entityList.isEmpty() && entityList.get(position) != null) {
-                    showCodeDialog(entityList.get(position).getCode());
+                FeaturedEntity game = gameAt(position);
+                if (game != null) {
+                    showCodeDialog(game.getCode());
                 }
             }
 
             @Override
             public void onItemClick(int position) {
-                if (entityList != null && !entityList.isEmpty() && entityList.get(position) != null) {
+                FeaturedEntity game = gameAt(position);
+                if (game != null) {
                     Intent intent = new Intent(VipGameListActivity.this, GameDetailsActivity.class);
                     // GameDetailsActivity receives the game's id under "gameId".
-                    intent.putExtra("gameId", entityList.get(position).getId());
+                    intent.putExtra("gameId", game.getId());
                     startActivity(intent);
                 }
             }
@@ -153,14 +150,32 @@
 
 
     /**
+     * Looks up the game behind a tapped row. Returns null when the list is empty or the entry is
+     * null; both row callbacks then ignore the tap.
+     */
+    private FeaturedEntity gameAt(int position) {
+        if (entityList == null || entityList.isEmpty()) {
+            return null;
+        }
+        return entityList.get(position);
+    }
+
+    /**
+     * Ends a failed load: the spinner goes away and the retry view appears.
+     */
+    private void offerRetry() {
+        hideLoading();
+        showRetry();
+    }
+
+    /**
      * With no network it shows a toast and the retry view, and sends nothing.
      */
     private void requestData() {
 
         if (!NetworkUtils.isNetworkAvailable(VipGameListActivity.this)) {
             ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.Network_Diagnostics));
-            hideLoading();
-            showRetry();
+            offerRetry();
             return;
         }
         isLoadingComplete = false;
@@ -214,8 +229,7 @@
         isLoadingComplete = true;
         // A null reply leaves the old list in place and offers retry.
         if (object == null) {
-            hideLoading();
-            showRetry();
+            offerRetry();
             return;
         }
 
